When one of the art tests fails, the report often does not say which image is at fault. The feature icons and decoded bitmaps are checked without a name, an image file with no matching resource ends in a lookup error that does not mention the file, and a resource folder that cannot be listed gives a bare null pointer. An empty folder passes unnoticed. Every failure should name the image or folder concerned, with its level where that matters and colours in readable form, and an empty folder should fail. All present checks must stay.

These tests guard a set of images, so the first thing anyone needs from a failure is the image to open. The checks themselves are sound, but several say nothing useful when they fail. I want to keep every condition as strict as it is and make each failure carry its own subject.

The walk over the resource folders starts with `new File("src/main/res/" + folder).list()` directly in the for statement. `File.list()` returns null when the path is not a directory or cannot be read, and that happens simply when the tests run from another working directory. The loop then throws a NullPointerException that names no path. I want the absolute path in the message, because the relative one is the same wherever the run starts and so hides the actual mistake. A folder that lists as empty is worse: the loop body never runs and that folder passes without a single image having been checked, so that has to fail too.

Next comes the lookup. `getIdentifier` returns 0 when no resource has the given name, and that 0 goes straight into `getDrawable`. Take a file `old_arrow.png` that lies in the folder but is not in the resource table: today the failure is a not-found exception about resource id 0, and neither the file nor the folder is in it. With the id checked first, the message begins "drawable/old_arrow.png is no resource of" followed by the package name. A related case is a file without a dot, where `indexOf` gives -1 and `substring` throws about string indices, or a hidden file such as `.nomedia`, where the name comes out empty. Requiring the first dot to be past position 0 covers both and names the file. I do not skip such files: they fail or break the lookup today, and quietly ignoring them would loosen the test.

The messages inside the level loop use the bare resource name. "is a single pixel" and "is clear" leave out the level, although a `LevelListDrawable` is drawn at levels 0 and 1 and only one of them may be wrong. The duplicate message does give levels, but not the folder, and the same name can exist in both `drawable` and `mipmap`. One label made of folder, file and level serves all three, and it is also what goes into `drawn`, so both sides of a duplicate are described alike. Two equal images then read as "mipmap/b.png@0 draws as drawable/a.png@0", where today they read as "b@0 draws as a@0".

The order of `File.list()` is unspecified, so with two identical images it is a matter of chance which one is reported as the copy, and with several faulty images which one is reported first. Sorting the names makes the report the same from run to run. It has no influence on whether the test passes, since the comparison covers every image whatever the order.

In the second test the three feature icons sit in an anonymous array, and a wrong width fails as "expected:<50> but was:<48>" with no hint whether it is the camera, the image or the red packet icon. I pair each bitmap with a name in a `LinkedHashMap`, which keeps the order in which they are checked now. Three separate runs of assertions would work as well, but the loop already expresses that all icons meet the same rule, and a name per entry is all it lacks.

The two mipmaps at the end have the same problem plus one more: `BitmapFactory.decodeResource` returns null for something that is not a bitmap, such as an XML drawable, and `getWidth()` is called on the result at once. That is precisely the fault this test exists to catch, yet it appears as a NullPointerException. A small width assertion that first demands a decoded bitmap turns it into "mipmap/logo did not decode". The icons go through the same assertion, because a null icon would fail in the same opaque way.

For the dots, the present message is only `Integer.toHexString(first)`, so a fully transparent middle reports just "0", and the comparison of the two dots has no message at all. Both now say which dots are meant and print the colour as eight hex digits, so the transparent case reads "dot 1 is not opaque in its middle: #00000000".

`opaque` returns the pixel as an `Integer`, which JUnit prints in decimal. If the placeholder got a red corner, today's report would be "placeholder expected null, but was:<-65536>". Returning a description gives "drawable/placeholder.xml must stay clear expected null, but was:<#ffff0000 at 0,0>", which tells both the colour and where to look. The calls to it here only ask whether the result is null, so the changed return type costs nothing, and null still means that no pixel shows.

I considered gathering all faults and reporting them together at the end. That would help after a large change to the art, but it would mean replacing the assertions with bookkeeping, and later checks on the same image depend on earlier ones having held. Stopping at the first clear failure is enough.

No further test is needed for the messages, as these are tests themselves. What has to hold is that good art still passes, and every existing threshold is untouched: more than one pixel, width 50 for the icons, 32 and 48 for the mipmaps, alpha 0xff in the first dot. The new conditions concern only the folder, the file name, the id and whether a bitmap decoded at all. To see the messages for myself I would temporarily put a copy of an image under a second name, and a stray file, into a resource folder.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -43,22 +44,27 @@
         Context c = RuntimeEnvironment.getApplication();
         Map<String, String> drawn = new HashMap<>();
         for (String folder : new String[]{"drawable", "mipmap"}) {
-            for (String file : new File("src/main/res/" + folder).list()) {
+            for (String file : images(folder)) {
+                String path = folder + "/" + file;
+                assertTrue(path + " has no name before its extension", file.indexOf('.') > 0);
                 String name = file.substring(0, file.indexOf('.'));
-                Drawable d = c.getDrawable(c.getResources().getIdentifier(name, folder, c.getPackageName()));
+                int id = c.getResources().getIdentifier(name, folder, c.getPackageName());
+                assertNotEquals(path + " is no resource of " + c.getPackageName(), 0, id);
+                Drawable d = c.getDrawable(id);
                 if (name.equals("placeholder")) {
-                    assertNull(name, opaque(draw(d)));
+                    assertNull(path + " must stay clear", opaque(draw(d)));
                     continue;
                 }
                 for (int level = 0; level <= (d instanceof LevelListDrawable ? 1 : 0); level++) {
                     d.setLevel(level);
                     Bitmap b = draw(d);
-                    assertTrue(name + " is a single pixel", b.getWidth() * b.getHeight() > 1);
-                    assertNotNull(name + " is clear", opaque(b));
+                    String at = path + "@" + level;
+                    assertTrue(at + " is a single pixel", b.getWidth() * b.getHeight() > 1);
+                    assertNotNull(at + " is clear", opaque(b));
                     int[] pixels = new int[b.getWidth() * b.getHeight()];
                     b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-                    String same = drawn.put(b.getWidth() + "x" + b.getHeight() + Arrays.hashCode(pixels), name + "@" + level);
-                    assertNull(name + "@" + level + " draws as " + same, same);
+                    String same = drawn.put(b.getWidth() + "x" + b.getHeight() + Arrays.hashCode(pixels), at);
+                    assertNull(at + " draws as " + same, same);
                 }
             }
         }
@@ -69,18 +75,21 @@
     @Test
     public void decodedImagesAreBitmapsOfTheirSize() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Bitmap icon : new Bitmap[]{new CameraFeatureCreator().onCreate(a).getIcon(),
-                new ImageFeatureCreator().onCreate(a).getIcon(), new RedPacketFeatureCreator().onCreate(a).getIcon()}) {
-            assertEquals(50, icon.getWidth());
-            assertNotNull(opaque(icon));
+        Map<String, Bitmap> icons = new LinkedHashMap<>();
+        icons.put("camera feature icon", new CameraFeatureCreator().onCreate(a).getIcon());
+        icons.put("image feature icon", new ImageFeatureCreator().onCreate(a).getIcon());
+        icons.put("red packet feature icon", new RedPacketFeatureCreator().onCreate(a).getIcon());
+        for (Map.Entry<String, Bitmap> icon : icons.entrySet()) {
+            assertWidth(icon.getKey(), 50, icon.getValue());
+            assertNotNull(icon.getKey() + " is clear", opaque(icon.getValue()));
         }
         Bitmap dots = EmoticonUtils.drawNavigator(a, 3, 2, R.drawable.slide_dot_unselected, R.drawable.slide_dot_selected);
         int step = dots.getWidth() / 3, half = dots.getHeight() / 2;
         int first = dots.getPixel(half, half), second = dots.getPixel(step + half, half);
-        assertTrue(Integer.toHexString(first), first >>> 24 == 0xff);
-        assertNotEquals(first, second);
-        assertEquals(32, BitmapFactory.decodeResource(a.getResources(), R.mipmap.your_location).getWidth());
-        assertEquals(48, BitmapFactory.decodeResource(a.getResources(), R.mipmap.logo).getWidth());
+        assertTrue("dot 1 is not opaque in its middle: " + hex(first), first >>> 24 == 0xff);
+        assertNotEquals("dots 1 and 2 are both " + hex(first), first, second);
+        assertWidth("mipmap/your_location", 32, BitmapFactory.decodeResource(a.getResources(), R.mipmap.your_location));
+        assertWidth("mipmap/logo", 48, BitmapFactory.decodeResource(a.getResources(), R.mipmap.logo));
     }
 
     /** The drawable at its own size; a side it has none of (a divider's length) is 16 px. */
@@ -92,12 +101,33 @@
         return b;
     }
 
-    /** A pixel that shows (any alpha), or null. */
-    private static Integer opaque(Bitmap b) {
+    /** The files of a resource folder, sorted so that a failure names the same one on every run. */
+    private static String[] images(String folder) {
+        File dir = new File("src/main/res/" + folder);
+        String[] files = dir.list();
+        assertNotNull(dir.getAbsolutePath() + " cannot be listed", files);
+        assertTrue(dir.getAbsolutePath() + " is empty", files.length > 0);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Fails with the image's name if it did not decode or is not as wide as it should be. */
+    private static void assertWidth(String name, int width, Bitmap b) {
+        assertNotNull(name + " did not decode", b);
+        assertEquals(name + " has the wrong width", width, b.getWidth());
+    }
+
+    /** A colour as #aarrggbb. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /** The colour and place of the first pixel that shows (any alpha), or null. */
+    private static String opaque(Bitmap b) {
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 if (b.getPixel(x, y) >>> 24 != 0) {
-                    return b.getPixel(x, y);
+                    return hex(b.getPixel(x, y)) + " at " + x + "," + y;
                 }
             }
         }
